The age preview option picks the wrong preset whenever only part of the selection is known. If the gender is set but the age is not, or the age is set but the gender is not, the lookup falls back to the young-woman preset. So a male user gets a female preset, and someone who asked for "old" gets a young one. The lookup should honour whichever of gender and age is known. Unknown or unset parts should default to female and young, as today. A complete selection must keep resolving to exactly the preset it resolves to now.

Today findItem joins the current gender and age into one string, "<gender>_<age>", and switches on it. Each of the four recognised keys maps to a fixed index in the item list. Any other key drops to the default and returns the item at index 0, which is the female-young preset that loadItems adds first.

That all-or-nothing match is the weakness. The switch only knows four whole strings, so knowing one half of the selection counts for nothing. Gender "male" with an unset age builds "male_", which misses every case and yields the female-young preset. The user's gender is thrown away. Age "old" with an unset gender builds "_old" and also yields female-young, so the age is thrown away too. Gender "male" with an unrecognised age such as "middle" has the same effect. Both halves are independent choices, and the presets are laid out as a two-by-two grid of gender and age, so the lookup should treat them as two independent decisions.

My approach is to decide gender and age separately. The result is male only when the gender equals "male", and old only when the age equals "old". Everything else keeps the existing defaults of female and young. The two flags then select one of the four positions. I want the comparisons written as the constant's equals on the value returned by getGender() or getAge(). Those values come from PreviewFunction and can probably be null when nothing is chosen, and this order makes null a plain non-match. The current concatenation happens to survive null because it turns it into "null", but the new form should not need that.

The other option the code suggests is to keep the switch and add cases for "male_", "_old", "male_young" variants and so on. That explodes combinatorially and still misses unexpected values such as "middle". A second option is to scan the items and compare each node's stored age and gender tags. That would remove the index coupling. But it would need accessors on TreeNode that this class does not use anywhere yet, and I would rather not assume their names. Keeping indices is fine as long as they are named and sit next to the add order they depend on.

To make that coupling explicit, I am introducing private constants for the four positions (FEMALE_YOUNG through MALE_OLD). Their values are 0 to 3, matching the order in which loadItems adds the presets. I am also adding constants for the four tag strings "female", "male", "young" and "old". loadItems writes those tags into each TreeNode, and findItem now reads the same words, so sharing one definition keeps writer and reader from drifting apart. The tag values stay exactly the same, so nodes carry the same data as before. The helper keys passed to getOldToYoungValue, such as "female_young" and "original_male_old", stay literal and untouched because they are probably keys into stored or remote configuration.

The comments need mending. The note in loadItems says the nodes carry the tags "that findItem's key is built from". With no key any more, it should say the tags are the ones findItem compares against and that the add order fixes the positions. The block comment in findItem describing the "<gender>_<age>" key and the "_" fallthrough becomes false, so I am replacing it with a description of the independent defaults and two examples. The file header still correctly says findItem relies on the fixed order. I am adding a sentence there that gender and age are matched separately.

Some examples, present versus new. Gender "male", age "old": the switch gives index 3, and the new code gives male true and old true, so MALE_OLD, which is 3. Gender "female", age "young" gives 0 both ways. Gender "male", age unset: today "male_" gives index 0 (female-young), and afterwards MALE_YOUNG gives index 2. Gender unset, age "old": today "_old" gives 0, and afterwards FEMALE_OLD gives 1. Both unset: "_" gives 0 today, and both flags false give FEMALE_YOUNG, still 0. An unrecognised gender such as "other" with age "old" used to give 0 and now gives 1. That is the intended change, because the age is honoured.

Edge cases. When the list has not been filled yet, getOrNull still returns null for any index, so calling findItem before loadItems behaves as before. The comparisons are case-sensitive, as the switch was, so "Male" still counts as unknown. Changing that is a separate question, and I am not widening the matching here. The return type and the completion parameter are unchanged, so FunctionFactory and anything driving these functions see the same signatures.

A test should load the items, then set gender and age through the base class and check which node comes back. All four full combinations must return the same node as today. "male" with an empty or null age must return the third node, and an empty gender with "old" must return the second. Both empty must still return the first. Calling findItem on an empty list must return null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the age-changing preview option: a title and tips from string resources, four fixed
  * presets built once into the shared item list, and a lookup that picks the preset matching the
- * current gender and age. loadItems fills the list only when it is empty, so later calls return
+ * current gender and age. Gender and age are matched separately, so a selection with only one of
+ * them set still lands on a preset of that gender or age. loadItems fills the list only when it
+ * is empty, so later calls return
  * the same nodes. findItem relies on that fixed order: female-young, female-old, male-young,
  * male-old.
  */
@@ -17,6 +19,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class AgeFunction extends PreviewFunction {
+   // Tags stored on each preset; findItem compares the current gender and age against them.
+   private static final String GENDER_FEMALE = "female";
+   private static final String GENDER_MALE = "male";
+   private static final String AGE_YOUNG = "young";
+   private static final String AGE_OLD = "old";
+
+   // Positions of the presets in the item list, in the order loadItems adds them.
+   private static final int FEMALE_YOUNG = 0;
+   private static final int FEMALE_OLD = 1;
+   private static final int MALE_YOUNG = 2;
+   private static final int MALE_OLD = 3;
+
    @Override
    public String getTitle() {
       String title = ResourceUtils.getString(R.string.preview_select_title_old_to_young);
@@ -46,37 +60,33 @@
       } else {
          // Each preset pairs a display label with two values from the helper, one under the plain
          // key and one under the matching "original_" key. It also carries the age and gender tags
-         // that findItem's key is built from.
-         getItems().add(new TreeNode("1", ResourceUtils.getString(R.string.preview_select_women_to_younger), WatermarkHelper.INSTANCE.getOldToYoungValue("female_young"), "young", "female", null, null, WatermarkHelper.INSTANCE.getOldToYoungValue("original_female_young"), 96, null));
-         getItems().add(new TreeNode("2", ResourceUtils.getString(R.string.preview_select_women_to_old), WatermarkHelper.INSTANCE.getOldToYoungValue("female_old"), "old", "female", null, null, WatermarkHelper.INSTANCE.getOldToYoungValue("original_female_old"), 96, null));
-         getItems().add(new TreeNode("3", ResourceUtils.getString(R.string.preview_select_men_to_younger), WatermarkHelper.INSTANCE.getOldToYoungValue("male_young"), "young", "male", null, null, WatermarkHelper.INSTANCE.getOldToYoungValue("original_male_young"), 96, null));
-         getItems().add(new TreeNode("4", ResourceUtils.getString(R.string.preview_select_men_to_old), WatermarkHelper.INSTANCE.getOldToYoungValue("male_old"), "old", "male", null, null, WatermarkHelper.INSTANCE.getOldToYoungValue("original_male_old"), 96, null));
+         // that findItem compares against, and the add order fixes the FEMALE_YOUNG to MALE_OLD
+         // positions.
+         getItems().add(new TreeNode("1", ResourceUtils.getString(R.string.preview_select_women_to_younger), WatermarkHelper.INSTANCE.getOldToYoungValue("female_young"), AGE_YOUNG, GENDER_FEMALE, null, null, WatermarkHelper.INSTANCE.getOldToYoungValue("original_female_young"), 96, null));
+         getItems().add(new TreeNode("2", ResourceUtils.getString(R.string.preview_select_women_to_old), WatermarkHelper.INSTANCE.getOldToYoungValue("female_old"), AGE_OLD, GENDER_FEMALE, null, null, WatermarkHelper.INSTANCE.getOldToYoungValue("original_female_old"), 96, null));
+         getItems().add(new TreeNode("3", ResourceUtils.getString(R.string.preview_select_men_to_younger), WatermarkHelper.INSTANCE.getOldToYoungValue("male_young"), AGE_YOUNG, GENDER_MALE, null, null, WatermarkHelper.INSTANCE.getOldToYoungValue("original_male_young"), 96, null));
+         getItems().add(new TreeNode("4", ResourceUtils.getString(R.string.preview_select_men_to_old), WatermarkHelper.INSTANCE.getOldToYoungValue("male_old"), AGE_OLD, GENDER_MALE, null, null, WatermarkHelper.INSTANCE.getOldToYoungValue("original_male_old"), 96, null));
          return getItems();
       }
    }
 
    @Override
    public Object findItem(Continuation<? super TreeNode> completion) {
-      // key is "<gender>_<age>", matching the presets added in loadItems
-      String key = getGender()+ '_'+ getAge();
-      // Indices here must track the add order in loadItems; for example, gender "male" and age
-      // "old" give key "male_old" and index 3. An unset gender and age give the key "_" and fall
-      // through to the first item.
-      switch(key) {
-      case "male_young":
-         return CollectionsKt.getOrNull(getItems(), 2);
-      case "female_old":
-         return CollectionsKt.getOrNull(getItems(), 1);
-      case "male_old":
-         return CollectionsKt.getOrNull(getItems(), 3);
-      case "female_young":
-         return CollectionsKt.getOrNull(getItems(), 0);
-      default:
-         break;
+      // Gender and age are resolved on their own, so a partly set selection still picks the
+      // nearest preset: an unknown or unset gender counts as female and an unknown or unset age
+      // counts as young. For example, gender "male" with no age gives MALE_YOUNG, and no gender
+      // with age "old" gives FEMALE_OLD.
+      boolean male = GENDER_MALE.equals(getGender());
+      boolean old = AGE_OLD.equals(getAge());
+      int index;
+      if (male) {
+         index = old ? MALE_OLD : MALE_YOUNG;
+      } else {
+         index = old ? FEMALE_OLD : FEMALE_YOUNG;
       }
 
       // getOrNull returns null instead of throwing when the list has not been filled yet.
-      return CollectionsKt.getOrNull(getItems(), 0);
+      return CollectionsKt.getOrNull(getItems(), index);
    }
 
    @Override
